When someone browses to a floor the device is not on, or before any position is known, the route layer draws nothing, even though the route may have points on that floor. People then cannot check what the next floor looks like before they get there. Please add an opt-in setting that shows the route's own course on the displayed floor whenever there is no line from the device to draw. Its colour should be separately configurable and differ by default from the live line. With the setting off, drawing must stay as it is today.

The layer draws exactly one thing today: a two-point line that starts at the device location. collectRouteLocations returns nothing unless the device has a building and floor that both equal what the map shows, and redrawRoute returns as soon as it gets fewer than two locations. So the moment the user switches the map to a floor they are not standing on, the old path is taken off and nothing takes its place.

That is a reasonable rule for live guidance, because a line from a device on one floor to a point on another would be meaningless. It is a poor rule for looking ahead. The header says a floor change re-splits the route and redraws, so by the time redrawRoute runs the layer should already hold the points for the floor on screen. They just never reach the map, because the only drawing path insists on a device location.

An example makes the gap concrete. Take a route with F1 (0,0), F1 (10,0), F2 (10,0), F2 (10,20), F2 (30,20), the device on F1 and the map switched to F2. collectRouteLocations gives an empty list, the size check is true, and redrawRoute returns with the map bare. With the new setting on, the same state yields one line through (10,0), (10,20), (30,20) in the preview colour. With the setting off, the result is still the bare map.

I considered loosening the location check inside collectRouteLocations and having it return segment points when the device is elsewhere. I don't want that. Its result currently means "a line starting at the device", and it is public and final, so someone may rely on an empty list meaning there is no such line. A list that sometimes begins at the device and sometimes at an arbitrary route point would need a second signal to tell the two apart. A separate collector keeps each meaning clean.

The shape of the result matters as well. A route can visit a floor, leave it and come back, which gives several segments on the same floor. Joining them into one polyline would draw a stretch nobody walks, straight from where the route leaves the floor to where it returns. So collectPreviewLocations returns a list of lines, one per segment, in route order, and each becomes its own Path. That is also why I can't reuse the single routePath field and need a list of the paths drawn.

Segments with a single point need a decision. Suppose the map shows F2 and the route there is (0,0), (5,0), then a step on F3, then (9,9) back on F2. The first segment is a proper line and is drawn; the second is one point and has no line to draw. redrawRoute already refuses anything below two locations, so I apply the same minimum to each preview line. The outcome is one two-point line and nothing at (9,9). Marking lone points would need a different kind of map item, which is beyond this request.

There is a timing question too. A location update can trigger redrawRoute, and I can't rule out that one arrives after the map has switched floors but before the layer has been told and has split the route again. In that window the segments still belong to the previous floor. Each segment carries its floor, so the collector compares it with the map's current floor and skips those that differ. At worst the preview is absent until the floor notification, which is much better than drawing the wrong floor's corridor.

The preview and the live line should never appear together. The preview is drawn only inside the branch where data has fewer than two locations, so a successful live line always wins. When the device reaches the displayed floor, the next redraw takes the preview off and draws the normal line instead. If no location is known at all, collectRouteLocations is also empty, so the preview appears then as well, which is the other half of the request.

Cleanup has to be unconditional. redrawRoute removes the preview paths before it decides anything, not only when the setting is on; otherwise switching the setting off would strand the last preview on the map. clearLayer must remove them too, since the header says a building change clears everything, and leftover lines from the old building would be plainly wrong. The removal helper empties its list after taking the paths off, so no path is removed twice and repeated redraws don't pile up references.

For the colour I want a separate value, not lineColor. The live line is opaque red by default and tells the user to go this way from here. A preview in the same red on another floor could easily be read as live guidance. Opaque grey, 0xFF9E9E9E, makes the difference obvious, and a setter lets an app choose its own. The width stays shared, because a thinner or thicker preview adds a choice nobody needs, and setLineWidth already converts to pixels for both.

The two new setters only store their values, as setLineColor does, and take effect at the next redraw. I thought about having the on/off setter redraw straight away, but then it would be the one setter with a side effect on the map, possibly before the app has finished configuring the layer. redrawRoute is public, so a screen with a toggle button can set the value and call it. The comment on the setter says so, to avoid surprises.

Compatibility looks straightforward. RouteLayer extends this class, hands its points to setNavigatePoints, calls redrawRoute and returns the negation of isEmpty. With the flag false by default, its redraw does the same drawing as before, because the only extra step walks an empty list. I leave routePath alone, including the fact that redrawRoute removes it without nulling it, since changing when that public field becomes null is a separate matter. The one assumption I make about the map is that it can hold several paths at once; since removePath takes the specific path, that is probably so, but I should check it.

The comments need to keep up. The header currently describes only the line from the device, so it gets a sentence about the preview and its default. The remark above the size check still holds, but it should also explain what happens when there is no pair, as that branch now does something besides returning.

A test should pin down a handful of things with a stubbed map. With the setting off and the device on F1, showing F2 draws nothing. With it on, the five-point example draws one path of three locations in the preview colour. The route with a return to F2 draws only the two-point line. Moving the device to F2 removes the preview and draws the red line, and turning the setting off followed by a redraw, or calling clearLayer, leaves no preview path behind. A segment whose floor differs from the map's should give an empty result from collectPreviewLocations.

@@ -4,8 +4,10 @@
  * consecutive points on the map's current building and floor. redrawRoute removes the previous
  * path and then draws a two-point line from the device location. The line ends at the route's last
  * point when that point is on the location's floor. Otherwise it ends at the last point of the
- * final segment on that floor. A building change clears everything, a floor change re-splits and
- * redraws, and a location change only redraws.
+ * final segment on that floor. When there is no such line, because the device is on another floor
+ * or has no known location, setShowOtherFloors lets the layer draw the shown floor's segments
+ * through their own points instead. That preview is off by default. A building change clears
+ * everything, a floor change re-splits and redraws, and a location change only redraws.
  */
 package com.cysalix.mixc;
 
@@ -47,6 +49,21 @@
      */
     public int lineColor = 0xFFFF0000;
 
+    /**
+     * Whether redrawRoute previews the shown floor's segments when there is no line from the device
+     * location to draw.
+     */
+    public boolean showOtherFloors = false;
+    /**
+     * Opaque grey in ARGB, so that the preview is not taken for the line from the device location.
+     */
+    public int previewColor = 0xFF9E9E9E;
+    /**
+     * The preview paths last drawn, one per drawn segment. They are kept so each redraw or clear can
+     * remove them from the map first.
+     */
+    public List<Path> previewPaths = new ArrayList<>();
+
     public RouteLayer2(MapView mapView) {
         super(mapView);
     }
@@ -60,6 +77,7 @@
         }
         // Nulled so a later redraw does not try to remove a path that is already gone.
         routePath = null;
+        removePreviewPaths();
     }
 
     @Override
@@ -67,6 +85,30 @@
         // Checks the full route, so a route whose points all lie on other floors still counts as
         // non-empty.
         return navigatePoints.size() == 0;
+    }
+
+    /**
+     * Returns one line per segment on the map's current floor, in route order. The device location
+     * plays no part. Segments stay separate because the route leaves the floor between them.
+     */
+    public final List<List<Location>> collectPreviewLocations() {
+        List<List<Location>> result = new ArrayList<>();
+        for (FloorSegment segment : floorSegments) {
+            // A redraw may come after the map has changed floor but before the route is split
+            // again. Segments of the previous floor are skipped then.
+            if (!segment.getFloor().equals(mapView.getCurrentFloor())) {
+                continue;
+            }
+            List<Location> line = new ArrayList<>();
+            for (NavigatePoint point : segment.getPoints()) {
+                line.add(new Location(point.getX(), point.getY()));
+            }
+            // A segment with a single point has no line to draw.
+            if (line.size() >= 2) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     public final List<Location> collectRouteLocations() {
@@ -120,10 +162,17 @@
             mapView.removePath(routePath);
         }
 
+        // Removed even when the preview is off, so that switching it off takes effect here.
+        removePreviewPaths();
+
         List<Location> data = collectRouteLocations();
 
         // collectRouteLocations yields either no points or two, so only a full pair is drawn.
+        // Without a pair the preview, if switched on, takes the place of the line.
         if (data.isEmpty() || data.size() < 2) {
+            if (showOtherFloors) {
+                drawPreviewPaths();
+            }
             return;
         }
 
@@ -186,6 +235,36 @@
         redrawRoute();
     }
 
+    private void drawPreviewPaths() {
+        for (List<Location> line : collectPreviewLocations()) {
+            Path path = new Path(line, previewColor, lineWidth, true);
+            previewPaths.add(path);
+            mapView.drawPath(path);
+        }
+    }
+
+    private void removePreviewPaths() {
+        for (Path path : previewPaths) {
+            mapView.removePath(path);
+        }
+        previewPaths.clear();
+    }
+
+    /**
+     * Switches the preview of floors the device is not on. Like the other setters it only stores the
+     * value, which applies from the next redrawRoute.
+     */
+    public void setShowOtherFloors(boolean showOtherFloors) {
+        this.showOtherFloors = showOtherFloors;
+    }
+
+    /**
+     * Takes an ARGB colour for the preview. The line from the device location keeps lineColor.
+     */
+    public void setPreviewColor(int previewColor) {
+        this.previewColor = previewColor;
+    }
+
     public void setLineWidth(int lineWidth) {
         if (lineWidth > 0) {
             // Takes dp and stores pixels. Zero or negative widths are ignored and the previous
